The canned backend answers that our UI tests stream always contain exactly one part, although the route and done events carry their parts as a list. A test for a question split into several parts has to assemble its events by hand. Let tests build a complete answer with several parts and wait until all of them are on screen together. Existing single-part answers must stay exactly as they are.

The answer helper takes one text and one id and builds a full event stream from them: a route naming that id, one step, one part body, and a done event repeating the body. Both the route and the done event hold a parts array, so the format clearly allows more than one entry, yet the helper can only ever put one there. Joining two results does not get around this. answer("A") followed by answer("B", "p2") gives two route events and two done events, and the first done lists only p1, which is a pair of answers and not one answer with two parts.

I want a form that takes id and text pairs and emits a single route and a single done around all the parts. Given "p1" to "A" and "p2" to "B", the route's array becomes {"id":"p1"},{"id":"p2"}, then come two step events, then two part events, then one done holding both bodies in the same order. Starting all the steps before any part arrives leaves several parts pending at once, which is probably the state most worth exercising. How the real service interleaves them still has to be checked; a test that needs another order can still call sse directly.

The existing signature has to stay, since the chat, history, home, location and share tests all call it with a text, and one chat test also passes "p2" as the id. I keep it as a thin wrapper over the pair form, so there is one description of the stream instead of two that could drift apart. For answer("X", "p2") the events are still route, step, part, done, with the same JSON in each and ms at 10. Adding a list parameter to the old function would be muddled, because its text and id only make sense for one part. I also require the first pair as its own parameter, so an answer with no parts does not compile rather than quietly streaming empty arrays.

The waiting side needs a counterpart. waitFor checks one text, so calling it twice shows that each text appeared at some moment, not that both were there together. If the second part replaced the first on screen, waitFor("A") and then waitFor("B") could both pass. A wait that evaluates has for every text inside the same condition catches that, and it keeps the 15 second default. Its timeout follows a vararg, so a caller who wants another value has to name it, which reads well enough.

Two limits remain. Texts are matched as substrings and each follow-up repeats its part's text, so a match on "A" may come from the follow-up, just as it can today. Texts also go into the JSON unescaped, so quotes in them would still break it. A later test should stream two parts with distinct texts and ids, wait for both at once, and so pin down that neither displaces the other.

@@ -60,16 +60,30 @@
     events.joinToString("") { (name, data) -> "event: $name\ndata: $data\n\n" }
 
 /** A whole answer: route, a step, one part with a source and follow-ups, done. */
-fun answer(text: String, id: String = "p1"): String {
-    val part = """{"id":"$id","task":"کار","answer":"$text","sources":[{"name":"منبع‌یک","url":"https://source.example/a"}],""" +
-        """"followups":["بعدی $text"]}"""
+fun answer(text: String, id: String = "p1"): String = answer(id to text)
+
+/**
+ * The same for a question split into several parts, each given as its id and its text.
+ * The route names them all, every part's step starts, then the parts arrive in the order given.
+ */
+fun answer(first: Pair<String, String>, vararg rest: Pair<String, String>): String {
+    val parts = listOf(first, *rest)
+    val ids = parts.joinToString(",") { (id, _) -> """{"id":"$id"}""" }
+    val steps = parts.map { (id, _) ->
+        "step" to """{"part":"$id","label":"در حال جست‌وجو","site":"سایت‌یک","status":"start"}"""
+    }
+    val bodies = parts.map { (id, text) -> partBody(id, text) }
     return sse(
-        "route" to """{"kind":"parts","parts":[{"id":"$id"}]}""",
-        "step" to """{"part":"$id","label":"در حال جست‌وجو","site":"سایت‌یک","status":"start"}""",
-        "part" to part,
-        "done" to """{"kind":"parts","parts":[$part],"ms":10}""",
+        "route" to """{"kind":"parts","parts":[$ids]}""",
+        *steps.toTypedArray(),
+        *bodies.map { "part" to it }.toTypedArray(),
+        "done" to """{"kind":"parts","parts":[${bodies.joinToString(",")}],"ms":10}""",
     )
 }
+
+private fun partBody(id: String, text: String): String =
+    """{"id":"$id","task":"کار","answer":"$text","sources":[{"name":"منبع‌یک","url":"https://source.example/a"}],""" +
+        """"followups":["بعدی $text"]}"""
 
 /** Types into the one composer on screen and sends with the IME action. */
 fun ComposeTestRule.ask(text: String) {
@@ -80,5 +94,9 @@
 /** Waits until some node shows [text] (as a part of its text). */
 fun ComposeTestRule.waitFor(text: String, timeoutMs: Long = 15_000) = waitUntil(timeoutMs) { has(text) }
 
+/** Waits until all of [texts] are shown at the same time, as the parts of one answer should be. */
+fun ComposeTestRule.waitForAll(vararg texts: String, timeoutMs: Long = 15_000) =
+    waitUntil(timeoutMs) { texts.all { has(it) } }
+
 fun SemanticsNodeInteractionsProvider.has(text: String) =
     onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
